Filtering and text search only run over the complete news list. A screen that shows one category, one center, one date or the public news cannot ask for that list narrowed by criteria, so it must filter the result by hand. Let callers pass filter criteria when they load news by category, by category and user status, by center, by date, and for public and public activated news. Where a refresh can be requested today, it must stay available together with the criteria. Existing calls must keep compiling and keep returning what they return now.

The opening comment of this class states the limit plainly: filtering and text search share one FilterItems, and that FilterItems is built over GetNews. Every other list query, such as GetNewsByCategory, GetNewsByCenter or GetPublicNews, is executed directly with the caller's onResult. A caller can therefore have a scoped list or a filtered list, but not a scoped list that is also filtered.

This matters because the class is meant to be the one entry point for news. BaseActivity and BaseFragment each hold a lazily created HermesNews, so a screen probably reaches all of its news through this object. A category screen that wants a search box has two poor options today. It can filter the full list and discard the other categories itself, or it can load the category and apply the criteria in its own callback. Either way, work that FilterItems already exists to do ends up in screen code.

The cause is only in the wiring. The existing filter is a FilterItems<Boolean, HermesNew>, and Boolean is also what GetNews takes as its parameter. So the first type argument is, in all likelihood, the parameter type of the wrapped use case, and the second is the item type. If that holds, GetNewsByCategory can be wrapped with its own Params as the first type argument, and the same goes for the other queries. The declaration of FilterItems should still be checked for a bound on that type, although the compiler would reject a mismatch at once.

I want the criteria to be an extra argument on the loaders that already exist, because a caller thinks of this as the same list, narrowed. The obvious form is one more defaulted parameter on each function, but that is not safe. If criteria goes before onResult, a call that passes its callback by position, such as loadPublicNews(true, callback), no longer compiles. If criteria goes after onResult, a trailing lambda no longer binds to the callback.

Overloads avoid both problems, as long as criteria has no default in them. A call without criteria can then only match the present function, and a call with criteria can only match the new one. The third positional argument of loadNewsByCategory is either a function or a List, so the compiler has nothing ambiguous to resolve. I keep the parameter order of each existing function and place criteria just before onResult, so the trailing lambda form works in both variants.

Another way would be a single generic method that takes a query and a list of criteria. That would push the use case classes and their Params onto callers, while today they pass a category id or a center id and never see a use case. A shared private helper has a smaller version of the same issue, because it needs the common supertype of the use cases, which this class does not otherwise name. Building the FilterItems inside each function is slightly repetitive, but it matches how these functions already build a use case per call.

Take loadNewsByCategory with shouldRefresh false and categoryId "events". Under the present lines it executes GetNewsByCategory with Params(false, "events") and gives onResult whatever comes back. If the category holds three news and only one contains the word "cup", the caller receives all three. With the new overload and a list holding HermesNewTextCriteria("cup"), the same Params(false, "events") goes to the same query, but inside FilterItems.Params next to the criteria. The caller should then receive the one matching news, assuming that FilterItems applies the criteria in the way its name suggests.

The public lists are the simplest case. GetPublicNews and GetPublicActivatedNews both take the bare shouldRefresh flag, so they fit FilterItems<Boolean, HermesNew>, the same type the shared filter uses. With shouldRefresh true, today's loadPublicNews executes the query with true. The new overload wraps that same true in FilterItems.Params together with the criteria, so a caller can force a refresh and narrow the list in one call.

The variant that depends on user status needs more care, because the query is not known until the status has been read. The new overload reads the status first and passes the criteria on to a private function that chooses the query. For UNREGISTERED and REGISTERED that function calls the filtered loadNewsByCategory, so the category filter is wired only once. For ASSOCIATED it wraps GetActivatedNewsByCategory. An ASSOCIATED user asking for "events" with a refresh therefore gets GetActivatedNewsByCategory.Params(true, "events") with the criteria applied to that result, and never the plain category query.

The present status function ends in an empty else branch, so an unlisted status runs no query and never calls onResult. I keep that behaviour in the filtered version and say so in its comment. Answering with an error there might be friendlier, but then adding criteria would change who gets an answer, which has nothing to do with narrowing a list. If that silence should change, it should change for both variants together. When the status lookup itself fails, the new overload passes an empty Response.Error() to the callback.

Loading by date is the one place where refresh does not appear. GetNewsByDate.Params receives only the category and the date, so there is no flag to forward. The filtered overload takes the same categoryId and date plus the criteria. Offering a shouldRefresh argument that does nothing would mislead callers, so I leave it out and mention that in the comment.

Text search needs no functions of its own for each list. A text can be expressed as a HermesNewTextCriteria, so a screen passes that in the list, alone or next to other criteria. I mention it on the category overload, since a search box on a category screen is the likeliest use. An empty criteria list is probably treated by FilterItems as no restriction. I would confirm that before relying on it, and I do not special-case it here.

The opening comment has to change as well. It says that filtering and text search share one FilterItems, and that stops being the whole picture once the loaders build their own. I reword it so that filterNewsBy and searchNews are named as the two that share the instance over GetNews, while each loader that takes criteria wraps its own query. The remark about reading the status first and then picking the query stays correct for both variants.

Tests should pin down which query runs and with which parameters. With a fake repository holding a matching and a non-matching news in one category, the filtered category call should return only the matching one, and the call without criteria should return both. The same check is worth having for center, date and the two public lists. For the status variant, I would cover ASSOCIATED and REGISTERED separately, because they use different queries, and add a failed status lookup that must produce an error. A call with a positional callback and one with a trailing lambda should also be compiled, since keeping those two forms valid is the reason for using overloads.

@@ -3,8 +3,9 @@
  * user repository and passes the caller's parameters and onResult callback to its execute. Both
  * repositories come from Kodein property delegates on a KodeinInjection built from the given
  * context. loadNewsByCategoryAndUserStatus chains two calls: it reads the user's registration
- * status first, then picks which category query runs. Filtering and text search share one
- * FilterItems built over GetNews.
+ * status first, then picks which category query runs. filterNewsBy and searchNews share one
+ * FilterItems built over GetNews; each list loader that takes criteria wraps its own query in a
+ * FilterItems instead.
  */
 package com.seltalio.hermes.clean.news.api
 
@@ -66,6 +67,20 @@
     ) = GetNewsByCategory(newsRepository).execute(GetNewsByCategory.Params(shouldRefresh, categoryId), onResult)
 
     /**
+     * Same query as the overload without criteria, with its result narrowed by criteria. To search
+     * by text within the category, pass a HermesNewTextCriteria.
+     */
+    fun loadNewsByCategory(
+        shouldRefresh: Boolean = false,
+        categoryId: String,
+        criteria: List<Criteria<HermesNew>>,
+        onResult: (Response<List<HermesNew>>) -> Unit = {}
+    ) = FilterItems<GetNewsByCategory.Params, HermesNew>(GetNewsByCategory(newsRepository)).execute(
+        FilterItems.Params(GetNewsByCategory.Params(shouldRefresh, categoryId), criteria),
+        onResult
+    )
+
+    /**
      * onResult is reached only through the status callback: on success the chosen category query
      * receives it, and on a status error it gets an error response.
      */
@@ -103,11 +118,61 @@
         else -> {}
     }
 
+    /**
+     * Reads the status first, as the overload without criteria does, then narrows the result of
+     * the chosen category query by criteria.
+     */
+    fun loadNewsByCategoryAndUserStatus(
+        shouldRefresh: Boolean = false,
+        categoryId: String,
+        criteria: List<Criteria<HermesNew>>,
+        onResult: (Response<List<HermesNew>>) -> Unit = {}
+    ) = GetUserRegistrationStatus(userRepository).execute(Unit) {
+        when (it) {
+            is Response.Success -> getFilteredNewsByUserStatus(it.data, shouldRefresh, categoryId, criteria, onResult)
+            is Response.Error -> onResult(Response.Error())
+        }
+    }
+
+    /**
+     * As in getNewsByUserStatus, a status other than the three listed runs no query and never
+     * calls onResult.
+     */
+    private fun getFilteredNewsByUserStatus(
+        status: HermesUser.Status,
+        shouldRefresh: Boolean,
+        categoryId: String,
+        criteria: List<Criteria<HermesNew>>,
+        onResult: (Response<List<HermesNew>>) -> Unit
+    ) = when(status) {
+        HermesUser.Status.UNREGISTERED, HermesUser.Status.REGISTERED ->
+            loadNewsByCategory(shouldRefresh, categoryId, criteria, onResult)
+        HermesUser.Status.ASSOCIATED ->
+            FilterItems<GetActivatedNewsByCategory.Params, HermesNew>(GetActivatedNewsByCategory(newsRepository)).execute(
+                FilterItems.Params(GetActivatedNewsByCategory.Params(shouldRefresh, categoryId), criteria),
+                onResult
+            )
+        else -> {}
+    }
+
     fun loadNewsByCenter(
         shouldRefresh: Boolean = false,
         centerId: String,
         onResult: (Response<List<HermesNew>>) -> Unit = {}
     ) = GetNewsByCenter(newsRepository).execute(GetNewsByCenter.Params(shouldRefresh, centerId), onResult)
+
+    /**
+     * Same query as the overload without criteria, with its result narrowed by criteria.
+     */
+    fun loadNewsByCenter(
+        shouldRefresh: Boolean = false,
+        centerId: String,
+        criteria: List<Criteria<HermesNew>>,
+        onResult: (Response<List<HermesNew>>) -> Unit = {}
+    ) = FilterItems<GetNewsByCenter.Params, HermesNew>(GetNewsByCenter(newsRepository)).execute(
+        FilterItems.Params(GetNewsByCenter.Params(shouldRefresh, centerId), criteria),
+        onResult
+    )
 
     /**
      * Unlike the other list loaders, this one has no shouldRefresh argument, so its Params carry
@@ -119,15 +184,49 @@
         onResult: (Response<List<HermesNew>>) -> Unit = {}
     ) = GetNewsByDate(newsRepository).execute(GetNewsByDate.Params(categoryId, date),onResult)
 
+    /**
+     * Same query as the overload without criteria, with its result narrowed by criteria. It has no
+     * shouldRefresh argument either.
+     */
+    fun loadNewsByDate(
+        categoryId: String,
+        date: Date,
+        criteria: List<Criteria<HermesNew>>,
+        onResult: (Response<List<HermesNew>>) -> Unit = {}
+    ) = FilterItems<GetNewsByDate.Params, HermesNew>(GetNewsByDate(newsRepository)).execute(
+        FilterItems.Params(GetNewsByDate.Params(categoryId, date), criteria),
+        onResult
+    )
+
     fun loadPublicNews(
         shouldRefresh: Boolean = false,
         onResult: (Response<List<HermesNew>>) -> Unit = {}
     ) = GetPublicNews(newsRepository).execute(shouldRefresh, onResult)
 
+    /**
+     * Same query as the overload without criteria, with its result narrowed by criteria.
+     */
+    fun loadPublicNews(
+        shouldRefresh: Boolean = false,
+        criteria: List<Criteria<HermesNew>>,
+        onResult: (Response<List<HermesNew>>) -> Unit = {}
+    ) = FilterItems<Boolean, HermesNew>(GetPublicNews(newsRepository))
+        .execute(FilterItems.Params(shouldRefresh, criteria), onResult)
+
     fun loadPublicActivatedNews(
         shouldRefresh: Boolean = false,
         onResult: (Response<List<HermesNew>>) -> Unit = {}
     ) = GetPublicActivatedNews(newsRepository).execute(shouldRefresh, onResult)
+
+    /**
+     * Same query as the overload without criteria, with its result narrowed by criteria.
+     */
+    fun loadPublicActivatedNews(
+        shouldRefresh: Boolean = false,
+        criteria: List<Criteria<HermesNew>>,
+        onResult: (Response<List<HermesNew>>) -> Unit = {}
+    ) = FilterItems<Boolean, HermesNew>(GetPublicActivatedNews(newsRepository))
+        .execute(FilterItems.Params(shouldRefresh, criteria), onResult)
 
     fun loadNewDetail(
         newId: Long,
